The option block-trade page view, the options teaching click and the quote upgrade click are reported without saying which stock the user was looking at, so analytics cannot break them down by stock. Callers should be able to supply a stock code for these three events and have it reported as Stock_ID. Calls without a code, or with an empty one, must report exactly what they do today.

trackBlockTradePageView, trackTeachingClick and trackUpgradeQuoteClick take no arguments and call SensorsTracker.trackEventWithPairs with only an event code and a description. A screen that knows its stock therefore has no way to pass it on. MarketOptionChangeFragment shows the gap well: it passes stock.securityCode to trackBlockTradeEvent, yet it calls trackBlockTradePageView() with nothing. Clicks in that module can be tied to a stock, but the page view they should be compared with cannot. The neighbouring trackUsOptionsModuleClick already accepts a stockCode, so the two clicks just above it are the odd ones out.

I give each of the three methods an optional stockCode that defaults to null. A required parameter would break trackTeachingClick(), which MarketOptionLearningFragment calls without arguments, and it would force a code on screens that have no stock. All three methods are @JvmStatic, and Java ignores Kotlin default values, so I also add @JvmOverloads. Without it, a Java caller would lose the form with no arguments. Separate methods with new names would leave two entry points for one event code, which is easier to get wrong.

The main decision is what to send when there is no code. Sending Stock_ID as an empty string would be simple, but it would add a property to events that have none today, and reports would then gain a group of blank stocks. I prefer to leave the property out and keep using trackEventWithPairs in that case, so existing calls produce the same tracker call as before. An empty string identifies no stock either, so I treat it like null. The rule is the same for all three events, so it belongs in one private helper, trackWithOptionalStock, instead of three copies of the same branch.

Today trackTeachingClick() sends HQ_Options_OptionsTeaching_click with its description and no properties, and no other form of the call exists. With the new parameter, trackTeachingClick() and trackTeachingClick("") both still send exactly that. A call such as trackTeachingClick("TEST1") goes through trackEventWithProps with the same event code and description, and its map holds the single entry Stock_ID = "TEST1". The page view behaves the same way under HQ_Option_blocktrade_pageview. Event codes and descriptions do not change, so existing reports keep matching. The KDoc on trackBlockTradePageView says that it sends no properties, which is no longer true in every case, so it has to be reworded.

A test should pin down, for each of the three methods, that null, an empty string and an omitted argument all reach trackEventWithPairs, and that a real code reaches trackEventWithProps with only Stock_ID in the map. A small Java call without arguments is worth compiling too, because it protects the overloads. Current callers will not report a stock until they pass one, so MarketOptionChangeFragment is the natural first place to follow up. Whether the analytics side needs Stock_ID registered for these three events still has to be checked.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * Sends the page view with no properties through the pairs variant of the tracker.
-     */
-    @JvmStatic
-    fun trackBlockTradePageView() {
+     * Sends the page view, with Stock_ID when the page belongs to a stock and with no properties
+     * otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackBlockTradePageView(stockCode: String? = null) {
         val eventName = "HQ_Option_blocktrade_pageview"
         val eventNameDesc = "进入期权异动页面"
-        SensorsTracker.trackEventWithPairs(eventName, eventNameDesc)
+        trackWithOptionalStock(eventName, eventNameDesc, stockCode)
     }
 
     /**
@@ -204,16 +206,33 @@
     }
 
     @JvmStatic
-    fun trackTeachingClick() {
+    @JvmOverloads
+    fun trackTeachingClick(stockCode: String? = null) {
         val eventCode = "HQ_Options_OptionsTeaching_click"
-        SensorsTracker.trackEventWithPairs(eventCode, "期权教学点击")
-    }
-
-    @JvmStatic
-    fun trackUpgradeQuoteClick() {
+        trackWithOptionalStock(eventCode, "期权教学点击", stockCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackUpgradeQuoteClick(stockCode: String? = null) {
         val eventCode = "HQ_Options_QuoteSubscribe_click"
-        SensorsTracker.trackEventWithPairs(eventCode, "升级行情权限点击")
-    }
+        trackWithOptionalStock(eventCode, "升级行情权限点击", stockCode)
+    }
+
+    /**
+     * Reports an event that may or may not be tied to a stock. Without a stock code the event is
+     * sent with no properties at all, rather than with an empty Stock_ID.
+     */
+    private fun trackWithOptionalStock(eventCode: String, eventDesc: String, stockCode: String?) {
+        if (stockCode.isNullOrEmpty()) {
+            SensorsTracker.trackEventWithPairs(eventCode, eventDesc)
+            return
+        }
+        SensorsTracker.trackEventWithProps(eventCode, eventDesc, HashMap<String, Any>().apply {
+            put("Stock_ID", stockCode)
+        })
+    }
+
     @JvmStatic
     fun trackUsOptionsModuleClick(stockCode: String?, clickModule: String?) {
         val eventCode = "HQ_Options_USoptions_click"
